A single-choice question can only get an answer by the user tapping a button. When a registration form is rebuilt, for example after going back a step or when editing answers that were already saved, the view always starts with nothing checked, and a required question fails validation again even though the user answered it. The view should be able to show a stored answer (the child id that it exports) as checked, report the current choice in the same form, and clear the choice. A stored value that matches no choice should leave the view as it is.

The view builds one RadioButton per child answer in initView, and each button's tag holds the child's answer id. When export runs, it looks up the checked button. It writes the parent's id as the answer id and String.valueOf of the tag as the value. So the value that leaves this view is the text form of a child id. Nothing goes the other way. No constructor and no method takes a value and checks the matching button. The only way to get a selection is a tap. isAnswerSelected and validate both read the group's checked id, so a freshly built view for a required question always fails until the user taps again, even if the answer is already known.

The feature I want is the inverse of export. Given the same string that export would produce, the view checks the matching button. I also want it to hand back that string for the current choice and to clear the choice. The comparison has to use String.valueOf of the tag, exactly as export does. Then a value that came out of export goes back in unchanged, whatever type getAnswerId returns. Take children whose ids are 11 and 12. Today, after construction, getCheckedRadioButtonId is -1, export returns the empty list, and validate on a required answer returns the required message. With the new code, setSelectedValue("12") finds the button whose tag reads "12" and checks it. export then returns one RegistrationAnswer with the parent's id and value "12", and validate returns the passing result.

To check a button I use radioGroup.check with the button's id. That needs the buttons to have ids. initView creates them with new RadioButton and never sets one. I would rather not depend on the group filling in ids for its children, so initView gives each button View.generateViewId() before adding it. Nothing else reads these ids except through getCheckedRadioButtonId. export and isAnswerSelected look the checked button up by whatever id it has, so giving it a generated id changes nothing there. The alternative is calling setChecked(true) on the button directly. That goes through the group's internal listener and reads less plainly than check, and it does not help with clearing. radioGroup.clearCheck covers clearing directly.

I add a four-argument constructor that delegates to the three-argument one and then applies the stored value. The delegation keeps the binding-before-initView order the header comment insists on. The buttons must exist before a value can be matched, so the value is applied after this(...) returns. The public setSelectedValue also stays available for a caller that gets the stored value later. The existing constructors keep their signatures, so the binding class and current callers are unaffected.

For a null or empty value, setSelectedValue clears the selection and returns false. An empty stored answer most naturally means "no choice". For a value that matches no button, it returns false, logs a warning with Timber (already used in this class), and leaves the current selection alone. A stale or mistyped value should not wipe out a choice the user has just made. setSelectedValue("99") with children 11 and 12 returns false, and whatever was checked stays checked. When a button matches, it returns true. Buttons with a null tag never match, which mirrors export, where a null tag leaves the value unset.

The one-argument constructor leaves radioGroup unset. Calling setSelectedValue there would otherwise throw on the group, so the method returns false when radioGroup is null. That is consistent with that constructor's note that it does not build a usable question.

The matching walks radioGroup's children directly rather than the answer's child list. The try block in initView can stop partway and leave only some buttons in the group. Only buttons that actually exist can be checked, so the group is the right source. The walk skips any child that is not a RadioButton, although today the group holds nothing else.

getSelectedValue returns String.valueOf of the checked button's tag, or null when nothing is checked or the tag is null. It goes through isAnswerSelected first and then repeats the same findViewById lookup, so it agrees with export and validate about what counts as selected. A caller can then save the choice without building a RegistrationAnswer list.

The header comment says validate, export and isAnswerSelected read the group's checked id. That stays true, and I extend the comment to say that a stored value can be put back and read in the same text form export writes. The comment in export about the chosen child's id going into the value gets a note that the same text is what setSelectedValue accepts, so the round trip is documented where the format is produced.

One side effect to keep in mind is that radioGroup.check fires any OnCheckedChangeListener set on the group. This file sets none, so restoring a value behaves like a tap from the group's point of view, which is what a listener added later would probably want anyway.

Tests should pin down a few things. Build the view with children 11 and 12, call setSelectedValue("12"), and expect true, getSelectedValue "12", and export giving one entry with value "12". A following setSelectedValue("99") returns false and keeps "12". setSelectedValue(null) and setSelectedValue("") clear the group, so export is empty and a required answer fails validation again. The four-argument constructor with "11" starts with that button checked. The round trip holds: export's value passed back into a new view yields the same export.

@@ -2,11 +2,13 @@
  * Shows a single-choice question as a radio group with one button per child answer and exports the
  * chosen child's id. The constructor inflates and binds the layout before initView reads the bound
  * label and group, so that order matters. validate, export and isAnswerSelected all read the
- * group's checked id, so each reflects the current selection.
+ * group's checked id, so each reflects the current selection. A stored value (the child id that
+ * export writes) can be put back with setSelectedValue and read with getSelectedValue.
  */
 package co.fenvonix.consumer.ui.custom.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +58,15 @@
         initView();
     }
 
+    /**
+     * Builds the question like the three-argument constructor and then checks the child whose id
+     * matches selectedValue, so a value stored from export can be shown again.
+     */
+    public SingleChoiceAnswerView(Context context, Answer answer, Question question, String selectedValue) {
+        this(context, answer, question);
+        setSelectedValue(selectedValue);
+    }
+
     private void initView() {
         if (label != null) {
             label.setText(answer.getSafeLabel());
@@ -69,6 +80,8 @@
                 radioButton.setText(childAnswer.getValue());
                 // The tag holds the child id that export sends as the value.
                 radioButton.setTag(childAnswer.getAnswerId());
+                // An explicit id lets setSelectedValue check the button through the group.
+                radioButton.setId(View.generateViewId());
                 radioGroup.addView(radioButton);
             }
         } catch (Exception e) {
@@ -97,6 +110,7 @@
         List<RegistrationAnswer> list = new ArrayList<>();
         RegistrationAnswer registrationAnswer = new RegistrationAnswer();
         // The parent's id becomes the answer id, and the chosen child's id goes into the value.
+        // The same text is what setSelectedValue accepts and getSelectedValue returns.
         registrationAnswer.setAnswerId(answer.getAnswerId());
 
         if (checkedButton.getTag() != null) {
@@ -113,6 +127,52 @@
         return radioButton != null && radioButton.isChecked();
     }
 
+    /**
+     * Returns the checked child's id as export would write it, or null when nothing is checked or
+     * the checked button has no tag.
+     */
+    public String getSelectedValue() {
+        if (!isAnswerSelected()) {
+            return null;
+        }
+        RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        Object tag = radioButton.getTag();
+        return tag != null ? String.valueOf(tag) : null;
+    }
+
+    /**
+     * Checks the child whose id, written as text, equals value, and returns true. A null or empty
+     * value clears the selection and returns false. A value that matches no child leaves the
+     * selection as it is and returns false.
+     */
+    public boolean setSelectedValue(String value) {
+        if (radioGroup == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            radioGroup.clearCheck();
+            return false;
+        }
+        RadioButton radioButton = findButtonForValue(value);
+        if (radioButton == null) {
+            Timber.w("No choice matches value %s", value);
+            return false;
+        }
+        radioGroup.check(radioButton.getId());
+        return true;
+    }
+
+    private RadioButton findButtonForValue(String value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && value.equals(String.valueOf(child.getTag()))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override public View asView() {
         return this;
     }
